Results pages do not load when the results server answers with a redirect. The platform's HTTP client quietly refuses redirects that switch between http and https. When that happens, or when the page answers with any status other than 200, the loader only fails later: it tries to parse a stream that does not exist. Every moved page then shows up as an empty result and counts toward the error alert. Loading should follow a bounded chain of redirects, including scheme changes and relative locations, and end every other status as a clear failed load.

Today j builds an empty RaceTracker from the query, checks the network, and for a non-empty url opens an HttpURLConnection with a 10 second read timeout and a 15 second connect timeout. It calls connect and reads the input stream only when getResponseCode is HTTP_OK. All of that sits in a try whose catch prints the stack trace and carries on. A second try then wraps whatever inputStream holds in an InputSource and hands it to the SAX reader, and its finally closes the stream and disconnects.

The weak spot is what happens when the first try does not end with a 200. With the default setting, HttpURLConnection follows a redirect only within the same protocol. A results URL stored as http whose server now answers 301 or 302 with an https Location comes back to this code as a plain 301 or 302. inputStream stays null. The parser is then given an InputSource with no byte stream and no system id, and it probably throws. The outer catch turns that into a failed load and bumps retryCount. The same path is taken for a 404, a 500, or a connection that could not even be opened. Only for a connection that could not be opened is the real cause printed by the inner catch, and even then it is hidden behind a second, unrelated parse error.

So there are two problems that share one root. The download step does not treat redirects as part of fetching a page, and it does not stop when the response is not usable. Both belong to the fetch, so I want to move the whole fetch into a private helper. That helper either returns a connection that answered HTTP_OK or throws an IOException that says what went wrong. j then opens the stream from that connection and parses it inside a single try, whose existing finally still closes the stream and disconnects.

I could simply leave setInstanceFollowRedirects at its default. That does nothing for scheme changes, which is exactly the case that breaks. I could also detect a redirect once and reopen the Location by hand inside j. That would copy the timeout and method setup a second time and still fail on a chain of two hops. A loop in the helper handles any number of hops up to a limit, and every hop gets the same timeouts and cache setting. That is why I turn off the platform's own redirect handling on each connection. Otherwise same-protocol hops would happen inside the platform with no hop count, while cross-protocol hops would come back to the loop. Two redirect paths with different rules is what I want to avoid.

The loop runs for hop from 0 through MAX_REDIRECTS inclusive, with MAX_REDIRECTS set to 5. That allows six requests in total, so five redirects are followed. If the sixth response is itself a redirect, the loop ends and the helper throws "Too many redirects". This bounds a server that redirects to itself forever.

Redirect statuses are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not name. I add two class constants for those so the check reads evenly. Any other non-200 status throws an IOException carrying the status and the URL that produced it.

The Location header needs care. It can be missing or empty, and then the helper throws rather than looping on the same URL. It can be relative, so I resolve it with new URL(base, location) against the URL that sent the redirect, not against the first one. It can also point at a scheme that is not an HTTP scheme. Casting such a connection to HttpURLConnection would fail with a ClassCastException, so only http and https are accepted and anything else is reported as an unsupported redirect target.

Connections must not leak along the way. Each hop's connection is disconnected in a finally unless it is the one being returned, which is tracked by a local keep flag that is set just before the return. If connect or getResponseCode throws, that hop's connection is also disconnected and the exception goes on to the outer catch in j. In j, conn stays null when the helper throws, so the existing finally only releases what was actually handed over.

The timeouts move from a local variable into constants with the same values, 10000 for reads and 10000 + 5000 for connecting. The old comment about 10 and 15 seconds moves with them, so the numbers each hop uses stay the same as today.

Take a url that answers 301 with a Location naming the same path over https. Under the present lines, getResponseCode returns 301, inputStream is null, parsing probably throws, retryCount goes from 0 to 1, and j returns the empty tracker. Under the new lines, the helper resolves the Location and opens the https URL. That answers 200, the page is parsed, setEntries receives the handler's results, and retryCount is set to 0.

Now a url that answers 404. Today the null stream again probably makes the parser throw, the outer catch prints that, and retryCount goes up by one. After the change, the helper throws an IOException naming status 404 and the URL, the same outer catch prints it, and retryCount goes up by one as before. On the third such failure in a row the alert shows exactly as it does now. What callers observe does not change for error pages. The printed trace gets more useful, and there is still one trace per such failure. This matters because the pre-increment rule that alerts at exactly 3 depends on each failed load counting once, and it still does.

Nothing that callers touch changes. ResultsFragment builds the loader through the four-argument constructor and later writes a new value into loader.url. Both url and the constructor stay as they are, and j still returns a non-null tracker in every path, because results is created before the try. The empty-url branch and the network check are untouched, and so is the mode == 13 flag passed to getResults. The header comment describes the fetch, so it must now mention the redirect handling and that any other status fails the load. I also need the java.io.IOException import for the helper's throws clauses.

One edge worth naming is a 200 response after several hops. The stream read is the final hop's stream, and the finally in j disconnects that final connection. The earlier hops were already released inside the helper. Another edge is a Location that resolves to the URL that issued it. This is not special-cased: it is just a hop, and the hop limit ends it.

A test should stand up a local HTTP server. It should check that a 302 to a relative path is followed and parsed and that retryCount is reset. It should check that a chain of six redirects fails and increments retryCount once. A 404 should fail without the parser seeing a null stream, and a Location with a non-HTTP scheme or no Location at all should fail cleanly. A redirect between http and https is harder to arrange locally, but a test server that serves both schemes would pin down the case that motivates the work.

@@ -1,8 +1,11 @@
 /*
  * Background loader that downloads one XML results page for an event and parses it into a
  * RaceTracker. j does the fetch: it returns an empty tracker when the network is unavailable or
- * url is empty, and otherwise sends an HTTP GET and streams the body through a SAX reader driven
- * by ResultsXmlHandler. b caches the last tracker in result, e hands that cached tracker back
+ * url is empty, and otherwise sends an HTTP GET, follows up to MAX_REDIRECTS redirects itself
+ * (including moves between http and https) and streams the body of the final 200 response
+ * through a SAX reader driven by ResultsXmlHandler. Any other status, too many redirects or a
+ * redirect to another scheme fails the load. b caches the last tracker in result, e hands that
+ * cached tracker back
  * before deciding whether to reload, and d clears it. retryCount counts failed loads across calls
  * and is reset after a successful parse.
  */
@@ -15,6 +18,7 @@
 import dk.jaldedex.common.R;
 import dk.jaldedex.common.activities.ResultActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,15 @@
 import org.xml.sax.XMLReader;
 
 public final class ResultsLoader2 extends m0.a_2 {
+
+	/** Upper bound on redirect hops followed for one results page. */
+	private static final int MAX_REDIRECTS = 5;
+	// Reads time out after 10 seconds; connecting is allowed 15 seconds.
+	private static final int READ_TIMEOUT = 10000;
+	private static final int CONNECT_TIMEOUT = READ_TIMEOUT + 5000;
+	// Redirect statuses that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public Event2 query;
 	public String url;
@@ -108,21 +121,10 @@
 				InputStream inputStream = null;
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection)url.openConnection();
-					// Reads time out after 10 seconds; connecting is allowed 15 seconds.
-					int timeout = 10000;
-					conn.setReadTimeout(timeout);
-					conn.setConnectTimeout(timeout+5000);
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					conn.setUseCaches(true);
-					conn.connect();
-					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-						inputStream = conn.getInputStream();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				try {
+					// An unreachable page, a non-OK status or a broken redirect chain throws here
+					// and is counted as a failed load by the catch below.
+					conn = openResultsConnection(url);
+					inputStream = conn.getInputStream();
 					InputSource source = new InputSource(inputStream);
 					xr.parse(source);
 				} finally {
@@ -149,7 +151,61 @@
 		return results;
 	}
 
+	/**
+	 * Opens a GET connection for the results page, following redirects by hand so that a move
+	 * between http and https is honoured. Returns a connected HttpURLConnection whose response
+	 * code is HTTP_OK; every other outcome throws and leaves no connection open.
+	 */
+	private HttpURLConnection openResultsConnection(URL start) throws IOException {
+		URL current = start;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				conn.setUseCaches(true);
+				// Redirects are resolved below so every hop gets the same settings and is counted
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				int status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(status))
+					throw new IOException("Unexpected HTTP status " + status + " for " + current);
+				current = resolveRedirect(current, conn.getHeaderField("Location"));
+			} finally {
+				if (!keep)
+					conn.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects loading " + start);
+	}
+
 	@Override
 	public void k(Object results) {
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static URL resolveRedirect(URL base, String location) throws IOException {
+		if (location == null || location.length() == 0)
+			throw new IOException("Redirect without Location from " + base);
+		// Relative locations are resolved against the URL that answered with the redirect
+		URL target = new URL(base, location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IOException("Unsupported redirect target " + target);
+		return target;
+	}
 }
